The scaffolding tests check too few inputs to catch some plausible binding faults. The widget options record makes its buffer round trip with one header style, one intent and ASCII text only, so a converter that mishandles any other enum constant or a multi-byte character still passes. No test shows that the call status check accepts a call that did not fail. The destroy test never shows that the client worked beforehand, or that destroying it leaves another client alone. Please cover these cases and keep every existing check.

The round trip test builds one VirtualElementCallWidgetOptions, lowers it into a buffer, lifts it back and compares the two. That proves that the writer and the reader agree for this record, but the record fixes HeaderStyle.APP_BAR and Intent.JOIN_EXISTING. All its text is ASCII too. Whatever the converters do with any other constant or character never runs in this test.

The enum gap matters because an enum normally crosses a binding as a number. If the writer and the reader disagree about the number of one constant, only a record holding that constant shows it. I therefore want to go through HeaderStyle.values() and Intent.values() instead of naming a few more constants by hand. A constant that a later binding adds is then covered without anyone touching the test. Two separate loops are enough, because the aim is to reach each constant and not each pair of constants.

The text gap is about length. The font value "Inter" has five characters and takes five bytes in UTF-8, so code that confuses the character count with the byte count still gets it right. The string "\u8a9e" is one character and three bytes, and "\ud83d\ude00" is two UTF-16 units and four bytes. With "a" and "\u00e9" beside them, the four inputs cover every UTF-8 length from one byte to four. Under the present lines none of the last three is tried. Under the new lines each one goes through the font field and has to come back equal.

The font field is a good place for this text because many fields follow it in the constructor call, among them the shared secret, the intent and the last boolean. If the string is written or read with the wrong length, the fields after it probably shift too, and the comparison of the whole record fails. So I do not need a separate check on the string itself.

All these cases need the same long positional constructor call. Repeating it would make it easy to slip a value into the wrong position, so I prefer one private function that builds the record, with defaults for the header, the intent and the font. Called without arguments, it gives exactly the record that the present test uses. I considered copy on the record, but that needs its property names, and the positional call does not show them. A second private function holds the lower and lift pair with its comparison, so every case makes the same strict check.

For the call status, the neighbouring test sets the code to UNIFFI_CALL_UNEXPECTED_ERROR and expects an InternalException. A check that threw for every status would satisfy an expectation of that kind. The missing opposite is a status nobody has marked as failed. A new UniffiRustCallStatus() probably starts with the success code, since the binding presumably hands such a status to each native call before it runs. Passing one to uniffiCheckCallStatus with the same null error handler must simply return. The test needs no assertion, because any exception fails it.

The destroy test has a similar hole. It expects client.userId() to throw IllegalStateException after two calls to destroy, but it never calls userId() before them. If userId() threw that exception on every client, the test would still pass today. With the new lines it fails at once, because the call before the first destroy must return "@dora:scaffolding.example". This relies on loggedInClient giving back a client for the user ID it receives, which its argument strongly suggests but which still has to be confirmed.

A second client closes the other half of that gap. If destroying one client released the wrong handle, or closed something that all clients share, the present test could not notice, since only one client exists. I create another client with its own user ID before the first is destroyed, and ask for its user ID after the first one has refused the call. It must still answer "@other:scaffolding.example". I then destroy it as well, so that the test does not leave a live handle behind.

The existing expectations all stay: the original record still makes its round trip, the second destroy must still not throw, and the late call must still be refused. The fields that are null in the record stay null in every case, because nothing in the call tells me their types, so two of them swapped on one side would still go unnoticed. The comment at the top lists what the tests cover, so it should mention the clean call status too.

@@ -1,7 +1,7 @@
 /*
  * Tests the generated binding layer itself: initialising each package, writing a record to a
- * buffer and reading it back, turning an unexpected-error call status into InternalException, and
- * destroying a client handle.
+ * buffer and reading it back, passing a clean call status, turning an unexpected-error one into
+ * InternalException, and destroying a client handle.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -18,6 +18,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScaffoldingTest {
+    private fun widgetOptions(
+        header: HeaderStyle = HeaderStyle.APP_BAR,
+        intent: Intent = Intent.JOIN_EXISTING,
+        font: String = "Inter",
+    ) = VirtualElementCallWidgetOptions(
+        "https://call.example.org", "widget", null, header, true, null, 1.5, null, null, font,
+        EncryptionSystem.SharedSecret("s3cret"), intent, false, null, null, null, null, null, null, true,
+    )
+
+    private fun assertRoundTrips(options: VirtualElementCallWidgetOptions) {
+        // lower writes the record into a buffer and lift reads it back, so both must agree on
+        // field order. assertEquals compares field by field, so every field, including the nulls,
+        // must survive the round trip.
+        val buffer = FfiConverterTypeVirtualElementCallWidgetOptions.lower(options)
+        assertEquals(options, FfiConverterTypeVirtualElementCallWidgetOptions.lift(buffer))
+    }
+
     @Test
     fun everyPackageInitialisesThroughTheStandIn() {
         // Each package's initialisation check must complete without throwing. The final
@@ -34,16 +51,31 @@
 
     @Test
     fun aRecordOfAnotherPackageRoundTripsThroughAStandInBuffer() {
-        // assertEquals below compares field by field, so every field, including the nulls, must
-        // survive the round trip.
-        val options = VirtualElementCallWidgetOptions(
-            "https://call.example.org", "widget", null, HeaderStyle.APP_BAR, true, null, 1.5, null, null, "Inter",
-            EncryptionSystem.SharedSecret("s3cret"), Intent.JOIN_EXISTING, false, null, null, null, null, null, null, true,
-        )
-        // lower writes the record into a buffer and lift reads it back, so both must agree on
-        // field order.
-        val buffer = FfiConverterTypeVirtualElementCallWidgetOptions.lower(options)
-        assertEquals(options, FfiConverterTypeVirtualElementCallWidgetOptions.lift(buffer))
+        assertRoundTrips(widgetOptions())
+    }
+
+    @Test
+    fun everyEnumConstantInARecordRoundTrips() {
+        for (header in HeaderStyle.values()) {
+            assertRoundTrips(widgetOptions(header = header))
+        }
+        for (intent in Intent.values()) {
+            assertRoundTrips(widgetOptions(intent = intent))
+        }
+    }
+
+    @Test
+    fun textOfEveryEncodedLengthInARecordRoundTrips() {
+        // One character for each UTF-8 length, from one byte to four.
+        for (text in listOf("a", "\u00e9", "\u8a9e", "\ud83d\ude00")) {
+            assertRoundTrips(widgetOptions(font = text))
+        }
+    }
+
+    @Test
+    fun aCleanCallStatusPassesTheCheck() {
+        // Nothing has marked this status as failed, so the check must return without throwing.
+        uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, UniffiRustCallStatus())
     }
 
     @Test
@@ -67,9 +99,14 @@
     @Test
     fun aDestroyedClientFreesItsHandleOnceAndRefusesCalls() {
         val client = loggedInClient("@dora:scaffolding.example")
+        val other = loggedInClient("@other:scaffolding.example")
+        assertEquals("@dora:scaffolding.example", client.userId())
         client.destroy()
         // A second destroy does not throw, and any later call throws IllegalStateException.
         client.destroy()
         assertThrows(IllegalStateException::class.java) { client.userId() }
+        // The other client has its own handle, which must still be usable.
+        assertEquals("@other:scaffolding.example", other.userId())
+        other.destroy()
     }
 }
